The rating dialog on the startup screen can only appear through its session-count schedule: a multiple of 3 outside the 200–450 range. There is no way to open the same dialog on demand, for example from a "rate this app" entry, when the count does not qualify. Every code other than 0 is treated as the ad-or-proceed step. A separate action code is wanted that builds the same dialog, with the same buttons and the same saving of the count, and shows it regardless of the session count. Codes 0 and 1 must behave exactly as they do today.

Today `run()` has two branches. Code 0 checks `Act_Startup.active`. It then sets the content view to `R.layout.rewarded_dialog`, makes the window background transparent, and makes the dialog non-cancelable both by outside taps and by Back. Next it tests `startup.sessionCount`. When the count is a multiple of 3 and lies below 200 or above 450, it wires the Yes and No buttons to `StartupClickListener` codes 4 and 5 and shows the dialog. Otherwise it dismisses the dialog. Any other code falls into `default`, which uses `startup.loadedAd` when it is present and otherwise calls `startup.proceed()`.

The need is simple. The scheduling rule and the dialog itself are tied together inside one branch, so nothing can say "show the rating dialog now." Also, because `default` takes every code that is not 0, a new meaning cannot be given to a spare code without a new `case` of its own.

I will add a third action, code 2, and name both rating codes with public constants, `ACTION_RATE_ON_SCHEDULE` for 0 and `ACTION_RATE_NOW` for 2. That way new call sites need not use bare numbers. Code 1 keeps falling into `default`, so the ad step is untouched. The program posts code 1 to `progressHandler` and runs code 0 directly, and the test runs code 1. All of these keep their current paths.

To avoid copying the dialog setup, I will split the body of code 0 into two private helpers. `prepareRateDialog()` holds the content view, the transparent background and the two non-cancelable calls, together with their comment. `showRateDialog()` finds the two buttons, attaches listeners 4 and 5 and calls `show()`. Code 0 then reads as prepare, check the rule, and then either show or dismiss. The rule and its comment stay word for word, so the schedule cannot drift. Code 2 calls prepare and then show.

I considered a boolean constructor argument instead of a new code. I rejected it because this class already dispatches on `action`, and a second constructor would add another way to express the same thing. I also considered folding the rule into a helper. That is not needed for this feature, and it is better to leave the rule where its comment explains it.

Some edge cases. Code 2 keeps the `Act_Startup.active` guard. If the activity is not active, nothing is touched, just as with code 0, because setting up a dialog on a dead window is the risk that guard exists for. Code 2 gets the same listeners 4 and 5. Those probably save the new session count on a click, so a forced prompt updates the stored count just like a scheduled one. That is consistent, though it may shift when the next scheduled prompt appears. Calling code 2 while the dialog is already showing sets the content view again, which is what code 0 already does when it runs twice on a qualifying count. The header comment currently says any code other than 0 acts on `loadedAd`. That becomes false, so it must now also describe code 2.

Some concrete cases. With `sessionCount` 7, code 0 dismisses today and still dismisses, because 7 % 3 is 1. Code 2 today would reach `default` and show the loaded ad or call `proceed()`. After the change it shows the rating dialog with both buttons wired. With `sessionCount` 300, code 0 dismisses, because 300 is inside 200–450, while code 2 shows the dialog. With `sessionCount` 6, codes 0 and 2 both show it. A test should pin down four things: code 2 shows the dialog for a non-qualifying count such as 7, code 0 still dismisses for 7, code 1 still takes the ad-or-proceed path, and code 2 does nothing when `Act_Startup.active` is false.

@@ -1,7 +1,8 @@
 /*
  * Runs on Act_Startup: code 0 sets up the rating dialog and shows it only on certain session
- * counts, and any other code acts on loadedAd or, when there is none, calls proceed(). The
- * dialog's Yes and No buttons get StartupClickListener codes 4 and 5, which save the new count.
+ * counts, code 2 sets it up the same way and shows it whatever the count, and any other code
+ * acts on loadedAd or, when there is none, calls proceed(). The dialog's Yes and No buttons get
+ * StartupClickListener codes 4 and 5, which save the new count.
  */
 package app.favorite.listeners;
 
@@ -18,6 +19,11 @@
     public final int action;
     public final Act_Startup startup;
 
+    /** Shows the rating dialog only when the session count qualifies. */
+    public static final int ACTION_RATE_ON_SCHEDULE = 0;
+    /** Shows the rating dialog whatever the session count. */
+    public static final int ACTION_RATE_NOW = 2;
+
     public StartupDialogRunnable(Act_Startup startup, int action) {
         this.action = action;
         this.startup = startup;
@@ -26,26 +32,25 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_RATE_ON_SCHEDULE:
                 // When Act_Startup.active is false the dialog is left untouched.
                 if (Act_Startup.active) {
-                    startup.rateDialog.setContentView(R.layout.rewarded_dialog);
-                    startup.rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // Together these make the dialog ignore outside taps and Back, leaving the two
-                    // buttons as the only way to close it.
-                    startup.rateDialog.setCanceledOnTouchOutside(false);
-                    startup.rateDialog.setCancelable(false);
+                    prepareRateDialog();
                     // Shows when the count is a multiple of 3 outside 200–450: 6 and 453 show, 7
                     // and 201 do not.
                     if ((startup.sessionCount % 3 == 0) && (startup.sessionCount < 200 || startup.sessionCount > 450)) {
-                        LinearLayout buttonYes = startup.rateDialog.findViewById(R.id.dialogRateNowButton);
-                        LinearLayout buttonNo = startup.rateDialog.findViewById(R.id.dialogNotNowButton);
-                        buttonYes.setOnClickListener(new StartupClickListener(startup, 4));
-                        buttonNo.setOnClickListener(new StartupClickListener(startup, 5));
-                        startup.rateDialog.show();
+                        showRateDialog();
                     } else {
                         startup.rateDialog.dismiss();
                     }
+                }
+                break;
+            case ACTION_RATE_NOW:
+                // Same guard as code 0, but the session count is not consulted, so the dialog
+                // can be opened on demand.
+                if (Act_Startup.active) {
+                    prepareRateDialog();
+                    showRateDialog();
                 }
                 break;
             default:
@@ -61,4 +66,21 @@
         }
     }
 
+    private void prepareRateDialog() {
+        startup.rateDialog.setContentView(R.layout.rewarded_dialog);
+        startup.rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Together these make the dialog ignore outside taps and Back, leaving the two
+        // buttons as the only way to close it.
+        startup.rateDialog.setCanceledOnTouchOutside(false);
+        startup.rateDialog.setCancelable(false);
+    }
+
+    private void showRateDialog() {
+        LinearLayout buttonYes = startup.rateDialog.findViewById(R.id.dialogRateNowButton);
+        LinearLayout buttonNo = startup.rateDialog.findViewById(R.id.dialogNotNowButton);
+        buttonYes.setOnClickListener(new StartupClickListener(startup, 4));
+        buttonNo.setOnClickListener(new StartupClickListener(startup, 5));
+        startup.rateDialog.show();
+    }
+
 }
